RealtimeFormatter can describe a departure as a countdown only for screen readers. The visible text of a departure is always made of clock times, so travellers at a stop have to work out the remaining minutes themselves. Let a caller choose that departures due within a given number of minutes are displayed as a countdown to the expected time, or to the planned time without real-time data. Real-time countdowns carry the delay color, and "~" if estimated. Cancelled, past and later departures keep their clock times. Callers can ask which form applies, so that spoken text can match. By default nothing changes.

The formatter already has most of what a countdown needs. It holds countdownReferenceDays, and getCountdownDescription turns a planned and a real-time value into a text such as "5 min". That text is meant to be spoken, though. The displayed text comes from getFormattedTime, which always begins with the planned clock time and appends the expected time in its delay color when the two differ. A view that wants to display "8 min" has to take the spoken string and then redo the coloring and the "~" itself.

I make this a setting on the formatter, countdownLimitMinutes, and not a further parameter of getFormattedTime. StopTimeFormatter and the Java class FrequencyDepartureFormatter call that method with its present five arguments, and a Kotlin default argument would not help the Java caller. A property also fits the way countdownReferenceDays is configured. Its default of 0 means clock times only, so existing callers get the same text as today until somebody sets a limit.

The setting is a limit in minutes and not a plain boolean because a countdown is useful only for departures that are close. "8 min" is quicker to grasp than a clock time, while a departure several hours away is better given as a time of day. The limit is inclusive: with a limit of 10, a departure in 10 minutes is counted down and one in 11 minutes keeps its clock time. Zero minutes still counts as due.

Take 14:00 as the current time, a correct reference day, a limit of 10, a planned time of 1405 and a real-time value of 1408. Today getFormattedTime gives the planned time 14:05 followed by 14:08 in the delay color, in whatever clock format StringUtils.getStopTime uses. With the limit set, the result is the countdown for 8 minutes, for example "8 min", and the whole text has the delay color. If the delay is only estimated, it becomes "~8 min".

The punctual case needs a decision of its own. With clock times, a real-time value of 1405 for a planned 1405 adds nothing to the text, because the expected time appears only when it differs. In a countdown the planned time is gone, so the reader has nothing to compare with, and color is the only sign that the minutes rest on live data. I therefore color every countdown that has real-time data, including a punctual one, and I put "~" before it whenever approxDelay is set. A negative real-time value means that there is no such data, so "5 min" then stays plain.

Cancelled departures must not count down. Minutes ticking towards a train that does not run would be misleading, and the struck-through planned time already says the right thing. The check for canceled therefore comes before any minutes are calculated. A departure whose expected time has passed gives a negative number of minutes and also falls back to clock times, because "-3 min" helps nobody on a display.

That fallback also covers a forgotten reference day. countdownReferenceDays starts at 0, which lies decades in the past, so the minutes come out far below zero and the clock times remain. This relies on minutesBetween being positive when the stop lies after now, which getCountdownDescription already assumes. How minutesBetween rounds partial minutes still has to be checked. If it truncates towards zero, a departure a few seconds ago probably still reads as 0 minutes, which I find acceptable.

Display and speech should agree. StationTableResultAdapter, for instance, chooses between getCountdownDescription and getTimeDescription with a flag of its own. Once the formatter decides per departure, a caller needs to know the outcome, so I add isCountdownShown, which takes the times and the cancelled state. I do not make getTimeDescription switch by itself: it receives no cancelled state, so it could speak minutes for a departure that is displayed as struck through.

The decision lives in one private function that returns the minutes to display, or null for clock times. Both isCountdownShown and getFormattedTime use it. Returning the minutes, and not just a boolean, means that getFormattedTime reads the clock once, so the value cannot slip below zero between the check and the formatting. The choice between real-time and planned time moves into getCountdownMinutes, and the duration text into a small shared helper. The spoken countdown keeps the same calculation and the same NORMAL format.

Tests should choose times relative to now, since the current time is read inside the formatter. They should pin that a limit of 0 leaves the clock text alone, that the limit itself is included and the next minute is not, and that cancelled and past departures keep clock times. They should also check the spans: one color over the full text, including the "~", when there is real-time data, and none without it. Finally, isCountdownShown should agree with the displayed form in each of these cases.

@@ -23,6 +23,12 @@
      * countdowns.
      */
     var countdownReferenceDays: Int = 0
+
+    /**
+     * Departures due within this many minutes are shown by [getFormattedTime] as a countdown; 0
+     * for clock times only. Countdowns need [countdownReferenceDays].
+     */
+    var countdownLimitMinutes: Int = 0
 
     /** An icon shown with real-time data; 0 for none. */
     var rtIconResId: Int = 0
@@ -53,15 +59,20 @@
 
     /** The spoken countdown, e.g. "5 min", counted from now to the expected (else planned) time. */
     fun getCountdownDescription(time: Int, rtTime: Int): String {
-        val minutes = getCountdownMinutes(if (rtTime >= 0) rtTime else time)
-        return StringUtils.formatDurationMinutes(context, minutes, StringUtils.DurationFormatType.NORMAL)
+        return formatMinutes(getCountdownMinutes(time, rtTime))
     }
 
     /**
      * The time of a departure: the planned time, followed by the expected time in its delay color
      * when it differs ("~" before it for an estimated delay). A cancelled time is struck through.
+     * A departure within [countdownLimitMinutes] is shown as a countdown instead, see
+     * [isCountdownShown].
      */
     fun getFormattedTime(time: Int, rtTime: Int, approxDelay: Boolean, canceled: Boolean, delayColor: Int): Spannable {
+        val countdown = getShownCountdown(time, rtTime, canceled)
+        if (countdown != null) {
+            return getFormattedCountdown(countdown, time, rtTime, approxDelay, delayColor)
+        }
         val builder = SpannableStringBuilder(StringUtils.getStopTime(context, time, false))
         if (canceled) {
             builder.setSpan(StrikethroughSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -75,6 +86,13 @@
         }
         return builder
     }
+
+    /**
+     * Whether [getFormattedTime] shows a countdown for this departure, so that the spoken text can
+     * match: [getCountdownDescription] if so, otherwise [getTimeDescription].
+     */
+    fun isCountdownShown(time: Int, rtTime: Int, canceled: Boolean): Boolean =
+        getShownCountdown(time, rtTime, canceled) != null
 
     /**
      * The delay in minutes as "+5" in its delay color ("~+5" when estimated), "0" in the on-time
@@ -91,8 +109,34 @@
         }
     }
 
-    private fun getCountdownMinutes(time: Int): Int =
-        TalnolorDateTime(countdownReferenceDays, time).minutesBetween(TalnolorDateTime()).toInt()
+    /** The minutes to count down, or null when clock times are shown: cancelled, past or too far off. */
+    private fun getShownCountdown(time: Int, rtTime: Int, canceled: Boolean): Int? {
+        if (canceled || countdownLimitMinutes <= 0) return null
+        return getCountdownMinutes(time, rtTime).takeIf { it in 0..countdownLimitMinutes }
+    }
+
+    /**
+     * The countdown as shown. With real-time data it has its delay color even when punctual, as
+     * there is no planned time beside it to compare with.
+     */
+    private fun getFormattedCountdown(minutes: Int, time: Int, rtTime: Int, approxDelay: Boolean, delayColor: Int): Spannable {
+        val builder = SpannableStringBuilder(formatMinutes(minutes))
+        if (rtTime >= 0) {
+            if (approxDelay) builder.insert(0, "~")
+            val color = getDelayColor(delayColor, CalendarUtils.getTimeDiff(rtTime, time))
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    private fun formatMinutes(minutes: Int): String =
+        StringUtils.formatDurationMinutes(context, minutes, StringUtils.DurationFormatType.NORMAL)
+
+    /** The minutes from now to the expected (else planned) time; negative when it has passed. */
+    private fun getCountdownMinutes(time: Int, rtTime: Int): Int {
+        val expected = if (rtTime >= 0) rtTime else time
+        return TalnolorDateTime(countdownReferenceDays, expected).minutesBetween(TalnolorDateTime()).toInt()
+    }
 
     @SuppressLint("DiscouragedApi")
     private fun findColor(name: String, usage: String?): Int? {
